When a message has more than four different reactions, the chat emoji widget ignores the key it is asked to highlight if the matching reaction is fifth or later in the list. That reaction gets no slot and no shine colors, so the widget looks the same as if no key had been passed. The highlighted reaction should always be shown with its shine. If it falls outside the first four, it should take the last slot in place of the fourth reaction, and that slot should act for it when tapped. Everything else, including the total, should stay as it is.

`showEmojicons` receives the full list of reactions and an optional `emojiKey`, which tells the widget which reaction to highlight. The loop goes over the slot indices and binds `emojicons[i]` to `emojiViews[i]`, so the slots always hold the first four entries of the list. The key reaches the code only through `bindEmojicon`, which compares short names for the one emoji it has been given.

This is the cause of the problem. The comparison only ever runs for entries that already have a slot. If the matching entry is at index 4 or higher, no call to `bindEmojicon` sees it, so `applyShineColors` is not called for any slot. Nothing signals this to the caller: the key is accepted, and the result is the same as for a null key.

Take a list with short names a, b, c, d, e and counts 3, 1, 2, 5, 4, and a key whose short name is e. Under the present lines the slots show a, b, c and d, none of them shines, and the counter shows 15. The total includes the highlighted reaction, but the user cannot find it among the images. With the new lines the slots show a, b, c and e, the last slot gets the shine colors, and the counter still shows 15.

Now take the same list with a key whose short name is b. The present lines show a, b, c, d and shine the second slot. The new lines do exactly the same, because the match already lies among the first four and the selection returns those four untouched. A null key also returns the first four, so the one-argument overload, which passes null, gives the same slots as before.

I put the decision into a separate step that runs before the loop. `selectSlotEmojicons` takes the list and the key and returns at most four emojis in slot order. The loop then treats that result as it treated the raw list: it binds where an entry exists and hides the slot where none does. The alternative is to special-case the last index inside the loop, but that would mix the choice of emoji with the binding and hiding of views, and the rule would be harder to read.

Another option is to move the highlighted reaction to the front. I decide against it because the slots follow list order today, and a front position would shift every shown image that comes before the highlighted reaction in the list. Taking only the last slot keeps slots 0 to 2 stable and displaces a single reaction, the fourth one. That reaction is still part of the total, just as the fifth one is today.

The selection and the shine have to agree on what a match is. If they used different rules, an emoji could be moved into the last slot and then not be highlighted. I therefore move the comparison into `matchesKey` and use it in both places. It keeps the present rule: both keys must be non-null and their short names must be equal. An emoji without a key never matches, so it is never pulled forward.

There are a few edge cases. If the key matches nothing in the list, for example short name z, `firstOrNull` finds nothing and the first four are returned, with no shine, as today. If two entries among the first four share the short name, both still shine, because the check in `bindEmojicon` still runs for each slot. If several entries beyond the fourth match, the first of them takes the slot. When a later entry duplicates a match that is already among the first four, nothing moves.

Short lists need no special handling. With two reactions, `take` returns both, `drop` leaves an empty list, and slots 2 and 3 are hidden as before. The step that drops the fourth entry is reached only when an entry beyond the fourth exists, so the shortened list always has three entries and the result has exactly four. The empty list is handled by the early check at the top of `showEmojicons`, so it never gets as far as the selection.

The counter must keep using the complete list and not the selected one, otherwise the total would shrink to the shown reactions. `setCount` therefore stays on `emojicons`. Its comment does need to change, because it says that the fifth emoji has no slot, which is no longer true in every case. The comment above the loop and the class description have the same problem, since both describe the slots as strictly the first entries in order.

For callers, both `showEmojicons` signatures stay as they are, and so does the click listener interface, which `EmojiconClickListener` implements. What a caller can notice is that the last slot may now stand for a reaction from further down the list. `bindEmojicon` receives the selected emoji as its parameter, so taps on that slot probably report the same emoji that is drawn there; this is worth confirming in a test. It also still has to be checked whether binding a new image resets shine colors from an earlier call. That question already applies to any slot that has matched once, and this change does not try to answer it.

A test should pin down the five-reaction case with the key on the fifth: the last slot is bound to it and shines, the first three slots are unchanged, and the total is 15. It should also cover a key that matches the second entry, a key that matches nothing, a null key, and a list of two with a match, where the unused slots stay hidden. A six-entry list with the match at the very end would guard against checking only the entry just after the fourth. A tap on the last slot in the five-reaction case should deliver the fifth reaction to the listener.

@@ -2,9 +2,10 @@
  * Shows up to four emoji reactions for a chat item as image slots, plus one counter holding the
  * summed count of every reaction, and hides the whole widget when the list is empty. showEmojicons
  * fills the slots in list order, hides unused ones, and gives shine colors to the slot whose short
- * name matches the optional key. Taps and long taps on a slot or on the counter go to the single
- * listener stored by setOnEmojiconClickedListener. The counter reports no emoji, so the listener
- * receives null.
+ * name matches the optional key. If the only match lies beyond the first four reactions, it takes
+ * the last slot, so that the highlighted reaction is never left out. Taps and long taps on a slot
+ * or on the counter go to the single listener stored by setOnEmojiconClickedListener. The counter
+ * reports no emoji, so the listener receives null.
  */
 package mewe.emoji.ui.widget
 
@@ -74,6 +75,10 @@
         showEmojicons(emojicons, null)
     }
 
+    /**
+     * Shows the first emojis of the list and highlights the one matching emojiKey. A match further
+     * down the list replaces the emoji in the last slot; a null key highlights nothing.
+     */
     override fun showEmojicons(emojicons: List<DisplayEmoji>, emojiKey: EmojiKey?) {
         // An empty list only hides the widget and leaves the slot images and counter value as they
         // were.
@@ -86,30 +91,47 @@
 
         val emojiCount = EMOJI_COUNT
 
-        // With six emojis, slots 0 to 3 show the first four; with two, slots 2 and 3 are hidden.
+        val slotEmojicons = selectSlotEmojicons(emojicons, emojiKey)
+
+        // With six emojis, all slots are filled, and slot 3 holds either the fourth emoji or a
+        // highlighted one from further down; with two, slots 2 and 3 are hidden.
         for (i in 0 until emojiCount) {
-            if (i < emojicons.size) {
-                bindEmojicon(emojiViews[i], emojicons[i], emojiKey)
+            if (i < slotEmojicons.size) {
+                bindEmojicon(emojiViews[i], slotEmojicons[i], emojiKey)
             } else {
                 emojiViews[i].visibility = View.GONE
             }
         }
 
         // Sums the whole list, not just the shown slots. Counts 3, 1, 2, 5 and 4 give 15, even
-        // though the fifth emoji has no slot.
+        // though one of the five emojis has no slot.
         countView.setCount(emojicons.sumBy { it.count })
     }
 
+    /**
+     * Returns the emojis to show, in slot order and never more than EMOJI_COUNT. These are the
+     * first ones of the list, unless the emoji matching emojiKey comes later; then it replaces the
+     * last of them.
+     */
+    private fun selectSlotEmojicons(emojicons: List<DisplayEmoji>, emojiKey: EmojiKey?): List<DisplayEmoji> {
+        val firstEmojicons = emojicons.take(EMOJI_COUNT)
+        if (firstEmojicons.any { matchesKey(it, emojiKey) }) {
+            return firstEmojicons
+        }
+
+        // Also covers a null key and a key that is not in the list: neither matches any emoji.
+        val laterMatch = emojicons.drop(EMOJI_COUNT).firstOrNull { matchesKey(it, emojiKey) }
+                ?: return firstEmojicons
+
+        // A later match exists only if every slot is taken, so exactly one emoji has to give way.
+        return firstEmojicons.dropLast(1) + laterMatch
+    }
+
     private fun bindEmojicon(view: ShiningImageView, emojicon: DisplayEmoji, emojiKey: EmojiKey?) {
-        val key = emojicon.emojiKey
-        emojiLoader?.bind(view, key)
+        emojiLoader?.bind(view, emojicon.emojiKey)
 
-        // Shine needs both keys present and equal short names; a null key on either side skips the
-        // comparison.
-        if (emojiKey != null && key != null) {
-            if (emojiKey.shortName == key.shortName) {
-                view.applyShineColors()
-            }
+        if (matchesKey(emojicon, emojiKey)) {
+            view.applyShineColors()
         }
 
         // Visibility is restored because an earlier call with a shorter list may have hidden this
@@ -126,6 +148,16 @@
     }
 
     /**
+     * A match needs both keys present and equal short names; a null key on either side never
+     * matches. Slot selection and shine share this check, so an emoji moved into the last slot is
+     * always highlighted there.
+     */
+    private fun matchesKey(emojicon: DisplayEmoji, emojiKey: EmojiKey?): Boolean {
+        val key = emojicon.emojiKey
+        return emojiKey != null && key != null && emojiKey.shortName == key.shortName
+    }
+
+    /**
      * A null emoji means the counter was used rather than a slot.
      */
     interface ChatEmojiconClickListener {
